The full-screen viewer tests always share or save the photo at the position the screen opened with. Nothing checks that share and save follow the page the user has moved to. Nothing checks that saving a second, different photo gives its own file and row rather than a false "already downloaded" refusal. The permission flow is only covered for the denied case, so granting and then saving is never exercised.

The tests should pin these behaviours down. These are the paths users actually take when they browse a flyer, and regressions there would go unnoticed today.

The test class covers several behaviours of the viewer. It opens the pager at the passed position and hides share and save when opened with -1. Share sends the cached photo through a content URI, and save writes one file under the public Downloads folder with one row in inenler. A second save of the same photo is refused, a failed download saves nothing, and a denied permission ends in the "Uyarı" alert. Every share and save test acts on the page that `open` selects through the `position` extra, and none of them moves the pager first.

That leaves a real gap. In `shareSendsTheDownloadedPhotoThroughTheFileProvider` and `saveDownloadsThePhotoOnceWhenPermitted`, the screen opens at position 1 and the asserted bytes are those of 201-2. An implementation that reads the photo from the intent's `position` once, and ignores later paging, passes both tests. Users open a flyer at one page and swipe before they share or save, so tracking the current page is the behaviour that matters most and is the one left unchecked.

The second gap is the refusal logic. The existing test shows that saving 201-2 twice yields "Daha önce indirilmiş" and one row. It never shows that a different photo is let through. If the duplicate check were too broad, for example if it matched on the folder or on any existing row, a second distinct save would be refused. The current suite would still pass.

The third gap is the permission flow. `saveAsksForThePermissionAndShowsTheAlertWhenDenied` drives the rationale dialog, starts `PermissionActivity` from the recorded intent, and reports a denial. The granted branch is never taken, so nothing proves that granting permission inside `PermissionActivity` resumes the save that prompted it.

I want new cases, not changes to the existing ones. The existing assertions stay as they are. The denied test also gets one sharper check: the file for 201-1 must not exist, in addition to the empty row list it already asserts.

To keep the new tests short, I add three small helpers next to `savedDir`, `open` and `savedRows`. The first returns the served PNG bytes for a photo name. It reads `TestCatalogApplication.root` plus `images/<name>.png`, just as the share and save tests already do inline. The second moves the pager. It calls `setCurrentItem(page, false)` so no smooth scroll is involved, then idles the main looper so that page-change callbacks reach the activity before the click. The third clicks save and waits for that save's toast.

The waiting helper needs care. The existing save test waits for `ShadowToast.getLatestToast() != null`. That works once but would end immediately on a second save, because the first toast is still the latest. Instead I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. That ties each wait to its own save. I leave the existing test's wait alone, since it is correct for a single save and changing it gains nothing.

The first new share case opens at position 1 with 201-1 and 201-2, moves to page 0, clicks share, and waits for the chooser. It then compares the cached file behind the shared URI to the bytes of 201-1. Under an implementation that only honours the opening position, the cached file would hold 201-2's bytes and the comparison fails. With correct tracking it holds 201-1's bytes. The URI format and MIME type are already pinned by the existing share test, so I don't repeat those checks.

The save counterpart has the same setup: permission granted up front, open at 1, move to 0, save. It expects the toast "Kaydedildi: " + savedDir() + "/201-1.jpg", file bytes equal to 201-1's PNG, and exactly one row with that path. It also asserts that 201-2.jpg does not exist, because the page the screen opened at must not be saved by mistake.

The two-photo case opens at 0 and saves 201-1. It then moves to page 1 and saves 201-2. The latest toast must name 201-2.jpg rather than read "Daha önce indirilmiş". Both files must hold their own PNG bytes, and the rows must be the two paths in save order. A plain `SELECT FotografPath FROM inenler` without ORDER BY on a table that is probably keyed by rowid returns rows in insertion order, so I compare lists rather than sets and avoid a new import. Finally it moves back to page 0 and clicks save again. The refusal toast must come back and the row count must stay at 2. That shows the duplicate check also follows the current page.

Take one input under an implementation that ignores paging: open at 1, move to 0, save. It writes 201-2.jpg, toasts its path, and records one row for 201-2. The new case catches this on the toast text first. Under a correct implementation the same steps write 201-1.jpg with 201-1's bytes.

The granted permission case mirrors the denied one up to the result. It opens 201-1 at 0 with no permission, clicks save, and confirms the rationale with OK. It idles the looper and builds `PermissionActivity` from the started intent. Before reporting `PERMISSION_GRANTED`, it grants the permission on the application shadow, because the app or the library probably checks `checkSelfPermission` again after the callback, as a real system would allow. It records the toast count, reports the result, asserts that `PermissionActivity` is finishing, and waits for the next toast. It then expects the same toast text, bytes and single row as a save that was permitted from the start.

The header comment at the top of the class describes what the suite covers, so I extend it. It will mention that share and save act on the page shown now, that two different photos give two files and rows, and that a granted permission ends in the same saved file and row. All of this calls only helpers and APIs the class already uses: `ViewPager`, `Looper`, `ShadowToast`, `Files`, `PermissionActivity` and `TestCatalogApplication`. No new import is needed. `savedDir()` keeps its name and signature, because another test class uses it for the same folder.

@@ -1,9 +1,11 @@
 /*
  * Tests the full-screen photo viewer: it pages from the passed position, hides share and save when
  * opened with position -1, shares the downloaded photo through a content URI, and saves a photo
- * once into a folder under public Downloads with one row in the inenler table. A failed download
- * leaves no file, row or toast. Without the storage permission the save goes through the rationale
- * dialog and PermissionActivity and ends in a warning when denied.
+ * once into a folder under public Downloads with one row in the inenler table. Share and save act
+ * on the page shown now, not the one the screen opened at, and two different photos give two files
+ * and two rows. A failed download leaves no file, row or toast. Without the storage permission the
+ * save goes through the rationale dialog and PermissionActivity and ends in a warning when denied,
+ * or in the same saved file and row when granted.
  */
 package com.brarivia.catalog;
 
@@ -75,6 +77,31 @@
      */
     static List<String> savedRows(IcerikTamEkran activity) {
         return TestCatalogApplication.rows(new com.brarivia.catalog.database.InenlerDatabaseHelper(activity).getReadableDatabase(), "SELECT FotografPath FROM inenler");
+    }
+
+    /**
+     * Bytes of the served PNG for a photo name, which shared and saved files must equal.
+     */
+    static byte[] servedBytes(String photo) throws Exception {
+        return Files.readAllBytes(new File(TestCatalogApplication.root, "images/" + photo + ".png").toPath());
+    }
+
+    /**
+     * Moves the pager to a page without animation and lets the page change reach the activity.
+     */
+    static void showPage(IcerikTamEkran activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks save and waits for the toast that ends this save; counting toasts keeps an earlier
+     * save's toast from ending the wait too soon.
+     */
+    static void saveAndWait(IcerikTamEkran activity) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.kaydet).performClick();
+        TestCatalogApplication.waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -128,6 +155,20 @@
     }
 
     @Test
+    public void shareSendsThePhotoOfThePageShownNow() throws Exception {
+        IcerikTamEkran activity = open(1, "201-1", "201-2");
+        // Paging back to the first photo must change what is shared, not only what is shown.
+        showPage(activity, 0);
+        activity.findViewById(R.id.paylas).performClick();
+        TestCatalogApplication.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File shared = new File(activity.getCacheDir(), "image_manager_disk_cache/" + photo.getLastPathSegment());
+        assertArrayEquals(servedBytes("201-1"), Files.readAllBytes(shared.toPath()));
+    }
+
+    @Test
     public void saveDownloadsThePhotoOnceWhenPermitted() throws Exception {
         // Granted up front so the save skips the rationale dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -147,6 +188,44 @@
         // A second save of the same photo is refused with a toast and adds no row.
         assertEquals("Daha önce indirilmiş", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedRows(activity).size());
+    }
+
+    @Test
+    public void saveStoresThePhotoOfThePageShownNow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IcerikTamEkran activity = open(1, "201-1", "201-2");
+        showPage(activity, 0);
+        saveAndWait(activity);
+
+        File saved = new File(savedDir(), "201-1.jpg");
+        assertEquals("Kaydedildi: " + savedDir() + "/201-1.jpg", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(servedBytes("201-1"), Files.readAllBytes(saved.toPath()));
+        // The page the screen opened at was never saved.
+        assertFalse(new File(savedDir(), "201-2.jpg").exists());
+        assertEquals(List.of(saved.getPath()), savedRows(activity));
+    }
+
+    @Test
+    public void savingTwoPhotosKeepsOneFileAndRowForEach() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IcerikTamEkran activity = open(0, "201-1", "201-2");
+        saveAndWait(activity);
+        showPage(activity, 1);
+        saveAndWait(activity);
+
+        File first = new File(savedDir(), "201-1.jpg");
+        File second = new File(savedDir(), "201-2.jpg");
+        // The second photo is not taken for the first, so it is saved rather than refused.
+        assertEquals("Kaydedildi: " + savedDir() + "/201-2.jpg", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(servedBytes("201-1"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(servedBytes("201-2"), Files.readAllBytes(second.toPath()));
+        assertEquals(List.of(first.getPath(), second.getPath()), savedRows(activity));
+
+        // Back on the first photo, the refusal follows the page shown now.
+        showPage(activity, 0);
+        activity.findViewById(R.id.kaydet).performClick();
+        assertEquals("Daha önce indirilmiş", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, savedRows(activity).size());
     }
 
     @Test
@@ -187,5 +266,29 @@
         assertTrue(alert.isShowing());
         assertEquals("Uyarı", shadowOf(alert).getTitle().toString());
         assertEquals(List.of(), savedRows(activity));
+        assertFalse(new File(savedDir(), "201-1.jpg").exists());
+    }
+
+    @Test
+    public void saveAsksForThePermissionAndSavesWhenGranted() throws Exception {
+        IcerikTamEkran activity = open(0, "201-1");
+        activity.findViewById(R.id.kaydet).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The system grants the permission before it reports the result, so a later check by the
+        // app sees it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = ShadowToast.shownToastCount();
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(asking.isFinishing());
+        // The save that asked for the permission resumes and ends with its toast.
+        TestCatalogApplication.waitFor(() -> ShadowToast.shownToastCount() > before);
+
+        File saved = new File(savedDir(), "201-1.jpg");
+        assertEquals("Kaydedildi: " + savedDir() + "/201-1.jpg", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(servedBytes("201-1"), Files.readAllBytes(saved.toPath()));
+        assertEquals(List.of(saved.getPath()), savedRows(activity));
     }
 }
